The split-bill category list lets several categories look selected at once, even though only one category name is kept for the bill. If you tap one category and then another, both circles stay filled but only the last one is kept. If you then deselect the first, the kept category is cleared while the other still looks selected. Picking should work like a single choice: choosing a category deselects the previous one, and the screen should be able to ask which category is chosen and clear the choice.

Today every row keeps its own select flag as the string "1" or "0". The tap listener only looks at the row it belongs to. A tap on a "0" row writes the row's name into GlobalVariable through setCategoryBill, fills the circle and sets the flag to "1". A tap on any other row writes null there, empties the circle and sets the flag to "0". Nothing ties the rows together. The comment in the listener says so outright: other items keep their state while the global category is overwritten.

The result is a mismatch between what the user sees and what is stored. Take three categories A, B and C, all "0". Tap A and then B. With the present lines, A and B are both "1" and both drawn with selected_circle, but the global category is "B". Now tap A again. A takes the deselect branch, so the global category becomes null while B still shows a filled circle. The bill then has no category, but the screen says it has one. The global slot holds one name, so the list has to behave as a single choice.

I will make the adapter remember the position of the selected row in a field that starts at RecyclerView.NO_POSITION. When a "0" row is tapped and another row is recorded as selected, that earlier row's flag goes back to "0" and notifyItemChanged redraws it. The existing bind code already picks the circle from the flag, so the redraw needs no new drawing logic. The tapped row then becomes the recorded position and the global category gets its name. In the example, tapping B after A leaves A at "0" with the empty circle, B at "1", and the global category "B".

Deselecting changes too. The global category is set to null only when the row being deselected is the recorded selection. A row whose flag holds something unexpected, neither "0" nor "1", still goes to the deselect branch as before and is reset to "0". Under the old code that would also wipe another row's choice from the global slot. Now it does not. Tapping the selected B again still empties its circle, sets its flag to "0" and writes null, as today.

I could also skip the recorded position and, on each tap, loop over mItems to clear every other "1". That would work, but it touches every item on every tap and still needs notifyDataSetChanged or a per-row notify. Keeping one index is cheaper and gives me an answer to "what is selected" for free. I could also redraw the old row by holding a reference to its ImageView, the way changeCircle takes a circle. But views are recycled, so a stored ImageView may already show a different category. Going through the position and notifyItemChanged avoids that.

The listener should use the holder's current adapter position rather than the position captured at bind time. Bind sets a new listener each time, so the captured CategorySplitBill matches the holder. But if updates are pending, the captured int may be stale, and that int is what I store as the selection. If getAdapterPosition returns NO_POSITION, the row is being removed or is not laid out, and the tap is ignored. I also check that the previous index is still below mItems.size() before touching it, in case the caller's list shrank. The caller probably does not change the list while it is shown, but the check costs nothing.

The adapter has to start from a consistent state. The constructor keeps the caller's list and already writes flags back into the caller's objects, so it is reasonable to settle the starting selection there. A small helper walks the list once. The first item whose flag is "1" becomes the recorded selection, and any later "1" item is set to "0". If the caller passes A "1", B "0", C "1", the new adapter records A and turns C into "0", so only A is drawn filled. The old adapter drew both. The helper compares with "1".equals so that a null flag does not throw at construction. A null flag still throws in bind, exactly as it does now, so I leave the bind check and its comment alone.

The confirmation activity keeps a field of this adapter type. It probably reads the chosen category from GlobalVariable, and that keeps working. It is also useful for the screen to ask the adapter directly. So I add a getter that returns the selected category's name, or null when nothing is selected. I also add a method that clears the choice: it resets the recorded row's flag, redraws it, forgets the position and writes null to the global category. The clear writes null even when nothing was selected, unlike a deselect tap, so the global slot always ends empty after it.

changeCircle stays as it is. It only paints an ImageView with the empty circle and touches no flag. Its comment now also says that it leaves the recorded selection alone, so nobody mistakes it for a way to clear the choice. The header comment at the top describes per-item toggling. I will rewrite it to describe the single-choice behaviour, the settling of the starting selection, and the new ways to read and clear the choice.

Some things do not change. The layout, the view ids, the two drawables, getItemCount and the "1"/"0" strings are the same. Callers that build the adapter with a list and a context still compile, and the constructor signature is unchanged. The only difference a caller's data sees is that extra "1" flags are turned into "0" at construction, and the flag of a row displaced by a new choice is set back to "0". Both follow from the single-choice rule.

A test should check that tapping A then B leaves A at "0", B at "1", the global category at "B", and the getter returning B's name. Tapping B again should give null everywhere. A list with two "1" items should keep only the first after construction. clearSelection should reset the flag and null the global category. A row with an unexpected flag value, tapped while another row is selected, should reset itself to "0" without clearing the other row's choice.

@@ -1,8 +1,11 @@
 /*
- * Lists split-bill categories as a name with a circle image and toggles a category's selection
- * when its circle is tapped. Selection state lives in each CategorySplitBill as the string "1" or
- * "0"; the circle background is chosen from it on bind and flipped on tap. Selecting a category
- * writes its name to the GlobalVariable singleton, and deselecting writes null there.
+ * Lists split-bill categories as a name with a circle image and lets at most one category be
+ * selected at a time. Selection state lives in each CategorySplitBill as the string "1" or "0";
+ * the circle background is chosen from it on bind. Tapping an unselected circle selects that
+ * category, resets the previously selected one to "0" and writes the new name to the
+ * GlobalVariable singleton. Tapping the selected circle deselects it and writes null there.
+ * If the given list starts with several "1" items, only the first one stays selected. The
+ * current choice can be read with getSelectedCategory and dropped with clearSelection.
  */
 package com.selvatra.cdb.adapter;
 
@@ -24,6 +27,7 @@
 public class SplitBillCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CategorySplitBill> mItems;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public class MyviewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView category;
@@ -38,13 +42,30 @@
     private Context mContext;
     /**
      * Stores the list reference as given, so the select flags changed by taps are written into the
-     * caller's own CategorySplitBill objects.
+     * caller's own CategorySplitBill objects. The first item flagged "1" becomes the selection and
+     * any later item flagged "1" is reset to "0".
      */
     public SplitBillCategoryAdapter(List<CategorySplitBill> list,
                                     Context context) {
         this.mContext = context;
         this.mItems = list;
+        this.mSelectedPosition = findInitialSelection(list);
+    }
 
+    private int findInitialSelection(List<CategorySplitBill> list) {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CategorySplitBill item = list.get(i);
+            if (!"1".equals(item.getSelect())) {
+                continue;
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                item.setSelect("0");
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,15 +103,30 @@
             @Override
             public void onClick(View v) {
 
+                int current = itemholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // On tap, only "0" counts as unselected, and any other value takes the deselect
-                // branch. Only this item's flag and circle change; other items keep their state
-                // while the global category is overwritten.
+                // branch. Selecting resets the previously selected item so only one stays
+                // selected; deselecting clears the global category only for the selected item.
                 if(categorySplitBill.getSelect().equals("0")){
+                    int previous = mSelectedPosition;
+                    if (previous != RecyclerView.NO_POSITION && previous != current
+                            && previous < mItems.size()) {
+                        mItems.get(previous).setSelect("0");
+                        notifyItemChanged(previous);
+                    }
+                    mSelectedPosition = current;
                     GlobalVariable.getInstance().setCategoryBill(categoryName);
                     itemholder.category.setBackgroundResource(R.drawable.selected_circle);
                     categorySplitBill.setSelect("1");
                 }else{
-                    GlobalVariable.getInstance().setCategoryBill(null);
+                    if (current == mSelectedPosition) {
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                        GlobalVariable.getInstance().setCategoryBill(null);
+                    }
                     itemholder.category.setBackgroundResource(R.drawable.initial_cirlce);
                     categorySplitBill.setSelect("0");
                 }
@@ -106,8 +142,31 @@
     }
 
     /**
-     * Resets the given image to the unselected circle without changing any item's select flag or
-     * the global category.
+     * Returns the name of the selected category, or null when no category is selected.
+     */
+    public String getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition).getName();
+    }
+
+    /**
+     * Deselects the selected category, redraws its circle and writes null to the global category.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            mItems.get(previous).setSelect("0");
+            notifyItemChanged(previous);
+        }
+        GlobalVariable.getInstance().setCategoryBill(null);
+    }
+
+    /**
+     * Resets the given image to the unselected circle without changing any item's select flag,
+     * the selection kept by this adapter or the global category.
      */
     public void changeCircle(ImageView circle) {
         circle.setBackgroundResource(R.drawable.initial_cirlce);
